The cup tests only check the user's own game closely. The rest of a round is hardly checked. For round one the screen is compared with the server only for the user's game. For round two it is checked only that it has the right number of clubs. No test covers the cup past round two.

A wrong score in another game, a wrong pairing, or a loser drawn into the next round would all pass today. The tests should check that every shown round matches the server's draw and results. Each later round must pair exactly the previous round's winners, through at least the third round.

The first test, enterTheCupAndSeeTheDraw, does three things. It enters the cup, opens the cup screen and checks the round labels. Then it moves round one's date into the past so that the next look plays the round and draws round two.

After that it looks at round two through vereine(). It asserts eight names, meaning four games, and checks that the user's club is among them exactly when the server says it won. On round one it reads only the first row's liga1_text_ergebnis. It checks that this score is not "-:-" and that the score's direction agrees with the user's own result.

The live test, cupGameRunsLiveFromItsStart, goes a little further. After the round it compares every row's status and winner direction with runden.get(0). For round two it asserts only that four rows exist.

So the screen could show a wrong score in a game the user is not in, and only the direction would be checked. The clubs in round two could be swapped or repeated, or a loser could be drawn while another club drops out, and the checks would still pass. The only constraint today is the count plus the user's own membership. The rows are never compared with the server's draw by club name. Nothing at all covers a round played after round two.

I want one helper that holds the shown rows against a round's server pairings. It checks that the sizes match and that, for each index, heimname and gastname equal the server game's heim.name and gast.name. Comparing by index is safe: the live test already pairs gespielt.get(i) with runde.get(i), so the list follows the server's order.

A second helper builds on the first for played rounds. Every row must have status 3. Its score must equal the server's score, and the winner's direction must agree with sieger(). For the score I compare the strings toreHeim + ":" + toreGast on both sides rather than two numbers. That avoids depending on whether the server side's fields are boxed, and the failure message reads like the screen.

Exact score equality is a stronger check than what the live test has now. I think it is right, because the live test already expects the report to show the server's toreHeim and toreGast.

A third small helper, sieger, collects the winners' names of a played round into a set. A next round is drawn correctly when the set of names across its rows equals that set. It also must contain no club twice, so the list's size must equal the size of its set. Set equality alone would not catch a duplicate that hides another club's absence.

The tests repeat the same steps many times. Entering takes Anmelden, the entry button, the confirm button, and closing the "Turnier ok" dialog. Opening the cup screen goes through tabmenu_spieltag and spieltag_but_pokalspiele. Playing a round means setting termine[n] to ten minutes in the past and looking again.

With a third scenario these sequences would be copied once more, so I fold them into anmelden, pokalZeigen and rundeBeenden. rundeBeenden takes the round index, which matches how termine[0] is used for round one now. The first test keeps its own step-by-step entry because it checks the cancel path in between. Only the tab sequence after its final button1 becomes pokalZeigen.

The live test keeps its three-second waits after opening the cup, so only its entry sequence changes. There its old steps ran anmelden's sequence and then tapped tabmenu_spieltag with a two-second wait. The helper covers the first part, and the tab tap and its wait stay in place.

In the first test the round-one view gets a before-play check. The rows must match the server's round one, none may have status 3, and the first row's score must read "-:-". That string is the unplayed value the existing assertFalse guards against after play. After the draw the test now checks that round two's rows are the server's runden.get(1). Their clubs must be exactly round one's winners, each once. Going back to round one, all eight games must show the server's results, not only the user's.

Take an example. Round one's third game ends 2:1 for the home side, but the screen shows 1:2. The present test passes as long as the user plays elsewhere. The new helper fails on "2:1" versus "1:2", and also on the winner's direction.

A second example is a round two that contains the user's winning club plus seven names in which one round-one loser replaces a winner. Today that gives size 8, and the user's membership matches weiter, so the test passes. Under the new lines the set differs from sieger(runden.get(0)), so it fails.

In the live test, round one's checks go through the played-round helper. The laufend check stays as before: the running scores may not exceed the final ones. Status 3 and the winner check keep their meaning and are now joined by exact scores and names. The bare size check on round two becomes a size check plus a pairing check against runden.get(1). No assertion gets weaker.

The new test, laterRoundsAreDrawnFromTheWinners, enters the cup and checks round one's eight pairings. It ends round one and checks that the four games of round two are the server's draw, unplayed, made of round one's winners. It then ends round two the same way through termine[1]. The cup screen should then show round three's two games, drawn from round two's winners without repeats. Stepping left twice shows rounds two and one with the server's final results.

This rests on the stub server handling termine[1] as it handles termine[0]. It must play a round whose date has passed and draw runden.get(2). The first test's comment says a look at the cup after the games plays the round and draws the next one, so that is probably generic over rounds. It still has to be checked against the stub.

Some edge cases. The user's club may lose in round one, and the new test does not depend on it staying in. Its checks are about all clubs. Draws on the pitch are not expected in the displayed result: the existing direction check already treats toreheim > toregast as equivalent to the home side winning.

I read the UI lists before taking the server lock, as the live test does with gespielt. That way no view work runs while holding the state's monitor. Then I compare inside the synchronized block, where the server's rounds cannot change.

The class comment mentions only the second round's draw, so I extend it to name every round's results and the later rounds drawn from their winners. The imports gain HashSet and Set for the winners' sets.

@@ -11,7 +11,9 @@
 import de.prirafen.database.PokalspielData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 import org.junit.After;
@@ -25,7 +27,10 @@
 import stubs.server.PokalBereich.PokalSpiel;
 import stubs.server.State;
 
-/** The national cup: its news, the entry (cancelled once, then confirmed), the drawn first round, its results and the second round's draw; the user's cup game live. */
+/**
+ * The national cup: its news, the entry (cancelled once, then confirmed), the drawn first round, every round's results
+ * against the server's and the later rounds drawn from their winners; the user's cup game live.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PokalTest {
 	private Host host;
@@ -65,13 +70,17 @@
 		}
 
 		host.tap("button1");
-		host.tap("tabmenu_spieltag");
-		host.waitSeconds(2);
-		host.tap("spieltag_but_pokalspiele");
-		host.waitSeconds(2);
+		pokalZeigen();
 		assertEquals(verein, ((TextView) host.find("liga1_text_verein0")).getText().toString().replace("\u200e", "").trim());
 		assertTrue(host.shows("Smallpokal"));
 		assertTrue(host.shows("Runde4 - "));
+		// before its kick-off the drawn round shows the server's pairings, none of them played
+		List<PokalspielData> vorher = spiele();
+		synchronized (host.server.state) {
+			pruefePaarungen(vorher, PokalBereich.pokal(host.server.state).runden.get(0));
+		}
+		assertTrue(vorher.stream().noneMatch(s -> s.status == 3));
+		assertEquals("-:-", text("liga1_text_ergebnis"));
 
 		host.tap("lp_pokal_but_rechts");
 		host.waitSeconds(1);
@@ -79,13 +88,7 @@
 		assertTrue(host.shows("Notdrawn"));
 
 		// round one's games have ended: the next look at the cup plays it and draws round two
-		synchronized (host.server.state) {
-			PokalBereich.pokal(host.server.state).termine[0] = State.jetzt() - 600;
-		}
-		host.tap("tabmenu_spieltag");
-		host.waitSeconds(2);
-		host.tap("spieltag_but_pokalspiele");
-		host.waitSeconds(2);
+		rundeBeenden(0);
 		PokalSpiel eigenes;
 		boolean weiter;
 		synchronized (host.server.state) {
@@ -99,6 +102,14 @@
 		assertEquals(8, paarungen.size());
 		assertEquals(weiter, paarungen.contains(verein));
 		assertEquals(weiter, host.shows(verein));
+		// round two's pairings are the server's draw, made of round one's winners, each of them once
+		List<PokalspielData> gezogen = spiele();
+		synchronized (host.server.state) {
+			State st = host.server.state;
+			pruefePaarungen(gezogen, PokalBereich.pokal(st).runden.get(1));
+			assertEquals(sieger(PokalBereich.pokal(st).runden.get(0)), new HashSet<>(paarungen));
+		}
+		assertEquals(paarungen.size(), new HashSet<>(paarungen).size());
 
 		host.tap("lp_pokal_but_links");
 		host.waitSeconds(1);
@@ -111,6 +122,11 @@
 		String[] tore = ergebnis.split(":");
 		boolean heimGewinnt = Integer.parseInt(tore[0]) > Integer.parseInt(tore[1]);
 		assertEquals(weiter, heimGewinnt == (eigenes.heim.name.equals(verein)));
+		// every game of round one shows the server's result, not only the user's
+		List<PokalspielData> gespielt = spiele();
+		synchronized (host.server.state) {
+			pruefeGespielt(gespielt, PokalBereich.pokal(host.server.state).runden.get(0));
+		}
 	}
 
 	/**
@@ -132,12 +148,7 @@
 		});
 		for (int i = 0; i < 40 && !(World.mainMenu != null && World.mainMenu.currentScreen instanceof ScreenSpieltag); i++)
 			host.waitSeconds(0.5);
-		host.tap("Anmelden");
-		host.waitSeconds(2);
-		host.tap("lp_anmeldung_but_anmelden");
-		host.tap("button1");
-		host.waitSeconds(2);
-		host.tap("button1");
+		anmelden();
 		host.tap("tabmenu_spieltag");
 		host.waitSeconds(2);
 		PokalSpiel spiel;
@@ -203,18 +214,19 @@
 		}, 10));
 		host.tap("spieltag_but_pokalspiele");
 		host.waitSeconds(3);
-		assertEquals(4, spiele().size());
+		List<PokalspielData> gezogen = spiele();
+		assertEquals(4, gezogen.size());
+		synchronized (host.server.state) {
+			pruefePaarungen(gezogen, PokalBereich.pokal(host.server.state).runden.get(1));
+		}
 		host.tap("lp_pokal_but_links");
 		host.waitSeconds(1);
 		List<PokalspielData> gespielt = spiele();
 		synchronized (host.server.state) {
 			List<PokalSpiel> runde = PokalBereich.pokal(host.server.state).runden.get(0);
-			for (int i = 0; i < runde.size(); i++) {
-				PokalSpiel s = runde.get(i);
-				assertEquals(3, gespielt.get(i).status);
-				assertTrue(laufend.get(i)[1] <= s.toreHeim && laufend.get(i)[2] <= s.toreGast);
-				assertEquals(s.sieger() == s.heim, gespielt.get(i).toreheim > gespielt.get(i).toregast);
-			}
+			pruefeGespielt(gespielt, runde);
+			for (int i = 0; i < runde.size(); i++)
+				assertTrue(laufend.get(i)[1] <= runde.get(i).toreHeim && laufend.get(i)[2] <= runde.get(i).toreGast);
 		}
 		host.tap("tabmenu_spieltag");
 		host.waitSeconds(2);
@@ -238,6 +250,114 @@
 		host.waitSeconds(2);
 		host.tap("Managen");
 		assertTrue(host.waitUntil(() -> host.shows("Anpfiff: " + liga.heim.name + " - " + liga.gast.name), 30));
+	}
+
+	/**
+	 * The rounds after the first: once round one is played, round two is the server's draw of its winners; once
+	 * round two's games have ended, it is played with the server's scores and round three pairs its winners.
+	 */
+	@Test
+	public void laterRoundsAreDrawnFromTheWinners() throws Exception {
+		host = new Host();
+		anmelden();
+		pokalZeigen();
+		List<PokalspielData> runde1 = spiele();
+		assertEquals(8, runde1.size());
+		synchronized (host.server.state) {
+			pruefePaarungen(runde1, PokalBereich.pokal(host.server.state).runden.get(0));
+		}
+
+		rundeBeenden(0);
+		List<PokalspielData> runde2 = spiele();
+		List<String> paarungen2 = vereine();
+		assertEquals(4, runde2.size());
+		assertTrue(runde2.stream().noneMatch(s -> s.status == 3));
+		assertEquals(paarungen2.size(), new HashSet<>(paarungen2).size());
+		synchronized (host.server.state) {
+			State st = host.server.state;
+			pruefePaarungen(runde2, PokalBereich.pokal(st).runden.get(1));
+			assertEquals(sieger(PokalBereich.pokal(st).runden.get(0)), new HashSet<>(paarungen2));
+		}
+
+		rundeBeenden(1);
+		List<PokalspielData> runde3 = spiele();
+		List<String> paarungen3 = vereine();
+		assertEquals(2, runde3.size());
+		assertTrue(runde3.stream().noneMatch(s -> s.status == 3));
+		assertEquals(paarungen3.size(), new HashSet<>(paarungen3).size());
+		synchronized (host.server.state) {
+			State st = host.server.state;
+			pruefePaarungen(runde3, PokalBereich.pokal(st).runden.get(2));
+			assertEquals(sieger(PokalBereich.pokal(st).runden.get(1)), new HashSet<>(paarungen3));
+		}
+
+		host.tap("lp_pokal_but_links");
+		host.waitSeconds(1);
+		List<PokalspielData> gespielt2 = spiele();
+		synchronized (host.server.state) {
+			pruefeGespielt(gespielt2, PokalBereich.pokal(host.server.state).runden.get(1));
+		}
+		host.tap("lp_pokal_but_links");
+		host.waitSeconds(1);
+		List<PokalspielData> gespielt1 = spiele();
+		synchronized (host.server.state) {
+			pruefeGespielt(gespielt1, PokalBereich.pokal(host.server.state).runden.get(0));
+		}
+	}
+
+	/** Enters the cup from the main screen's news and closes the confirmation. */
+	private void anmelden() throws Exception {
+		host.tap("Anmelden");
+		host.waitSeconds(2);
+		host.tap("lp_anmeldung_but_anmelden");
+		host.tap("button1");
+		host.waitSeconds(2);
+		host.tap("button1");
+	}
+
+	/** Opens the cup screen from the matchday tab. */
+	private void pokalZeigen() throws Exception {
+		host.tap("tabmenu_spieltag");
+		host.waitSeconds(2);
+		host.tap("spieltag_but_pokalspiele");
+		host.waitSeconds(2);
+	}
+
+	/** Ends the given round's games at the server and looks at the cup, which plays the round and draws the next. */
+	private void rundeBeenden(int runde) throws Exception {
+		synchronized (host.server.state) {
+			PokalBereich.pokal(host.server.state).termine[runde] = State.jetzt() - 600;
+		}
+		pokalZeigen();
+	}
+
+	/** The shown rows are the server's pairings of a drawn round, in its order. */
+	private static void pruefePaarungen(List<PokalspielData> zeilen, List<PokalSpiel> runde) {
+		assertEquals(runde.size(), zeilen.size());
+		for (int i = 0; i < runde.size(); i++) {
+			assertEquals(runde.get(i).heim.name, zeilen.get(i).heimname);
+			assertEquals(runde.get(i).gast.name, zeilen.get(i).gastname);
+		}
+	}
+
+	/** The shown rows are the server's played games of a round: finished (status 3), with its scores and winners. */
+	private static void pruefeGespielt(List<PokalspielData> zeilen, List<PokalSpiel> runde) {
+		pruefePaarungen(zeilen, runde);
+		for (int i = 0; i < runde.size(); i++) {
+			PokalSpiel s = runde.get(i);
+			PokalspielData z = zeilen.get(i);
+			assertEquals(3, z.status);
+			assertEquals(s.toreHeim + ":" + s.toreGast, z.toreheim + ":" + z.toregast);
+			assertEquals(s.sieger() == s.heim, z.toreheim > z.toregast);
+		}
+	}
+
+	/** The names of the winners of a played round. */
+	private static Set<String> sieger(List<PokalSpiel> runde) {
+		Set<String> namen = new HashSet<>();
+		for (PokalSpiel s : runde)
+			namen.add(s.sieger().name);
+		return namen;
 	}
 
 	/** The user's game of the first cup round. */
